In SlideUpView, the rules for where the child sits when open and when closed are spelled out separately in the release handling, the idle pinning during drawing and both animated slides. If one copy drifts, the child will settle in one place and then jump to another. Each resting position should be defined once, with dragging, animation and listener behaviour unchanged.

The view has two resting offsets for its child: mTopSpace when open, and getHeight() - mBottomSpace when closed. Today that pairing of state and offset is written out in four methods. onViewReleased picks y and mState together in an if/else, drawChild derives maxTop from mState with a ternary, and smoothSlideToBottom and smoothSlideToTop each pass their own literal expression to the helper. The copies agree now, but they have to: drawChild moves the idle child to its own idea of the position, so if the release code or a slide aimed anywhere else, the child would animate to one offset and jump to another as soon as the helper went idle.

I want one private method that takes a state and returns the offset, and every place asks it. The two slide methods also share the same three steps and differ only in target, so one method taking the state can hold that body. I keep smoothSlideToBottom and smoothSlideToTop as one-line wrappers, because their names read well at the point of use and nothing that calls them has to change. Storing the offset in a field next to mState is the other option, but the closed position depends on getHeight(), so a stored value would go stale after a resize. Computing it on demand keeps the present behaviour.

The order of steps needs care. On release, mState is assigned before settleCapturedViewAt runs; in the animated slides, smoothSlideViewTo runs first and mState is assigned afterwards. The helper can probably report a state change from inside such a call, and the listener would then see whichever mState is current, so I leave both orders alone instead of making them uniform. For the same reason the shared slide method takes the target state as a parameter and does not read mState, which still holds the old value at that point.

Take a height of 1000 with mTopSpace and mBottomSpace both 100. The release threshold is 600. A child let go at 550 gets STATE_TOP and settles towards 100 under the present lines; the new lines choose STATE_TOP by the same comparison and the lookup returns 100. Let go at 700, it gets STATE_BOTTOM and 900 both ways. Exactly 600 is not less than the threshold, so it closes, and keeping the strict comparison preserves that. In drawChild, an idle closed child found at top 0 is still offset by 900.

Nothing public changes. The map activity calls close() and compares the reported state with STATE_TOP, and both keep their meaning. A test should pin the released target on either side of the threshold and at the threshold itself, and check that after each slide finishes the idle draw applies an offset of zero, since that agreement between the settle target and the pinned position is what the single definition protects.

@@ -152,24 +152,16 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            int y;
             int currentTopPosition = child.getTop();
             // Threshold is half the height plus mTopSpace; with height 1000, mTopSpace 100 and
             // mBottomSpace 100 it is 600, so a top of 550 opens to 100 and a top of 700 closes to
             // 900. Fling velocity is not consulted.
             int fromCenter = getHeight() / 2 + mTopSpace;
-
-            if (currentTopPosition < fromCenter) {
-                y = mTopSpace;
-                mState = SlideUpView.STATE_TOP;
-            } else {
-                y = getHeight() - mBottomSpace;
-                mState = SlideUpView.STATE_BOTTOM;
-            }
+            mState = currentTopPosition < fromCenter ? SlideUpView.STATE_TOP : SlideUpView.STATE_BOTTOM;
 
             // True means movement remains, so the invalidate starts the drawChild loop that calls
             // continueSettling.
-            if (mDragHelper.settleCapturedViewAt(0, y)) {
+            if (mDragHelper.settleCapturedViewAt(0, getRestingTop(mState))) {
                 invalidate();
             }
         }
@@ -197,9 +189,7 @@
         // of 0 gets an offset of 900.
         if (child == mScrollerView && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             // keep the idle scroller pinned to the position of the current state
-            int currentTop = mScrollerView.getTop();
-            int maxTop = mState == STATE_BOTTOM ? getHeight() - mBottomSpace : mTopSpace;
-            int offset = maxTop - currentTop;
+            int offset = getRestingTop(mState) - mScrollerView.getTop();
             mScrollerView.offsetTopAndBottom(offset);
         }
 
@@ -262,17 +252,26 @@
     }
 
     private void smoothSlideToBottom() {
+        smoothSlideTo(STATE_BOTTOM);
+    }
+
+    private void smoothSlideToTop() {
+        smoothSlideTo(STATE_TOP);
+    }
+
+    private void smoothSlideTo(@State int state) {
         // mState is set to the target before the animation ends, so open() and close() compare
         // against where the child is heading.
-        mDragHelper.smoothSlideViewTo(mScrollerView, 0, getHeight() - mBottomSpace);
-        mState = STATE_BOTTOM;
+        mDragHelper.smoothSlideViewTo(mScrollerView, 0, getRestingTop(state));
+        mState = state;
         invalidate();
     }
 
-    private void smoothSlideToTop() {
-        mDragHelper.smoothSlideViewTo(mScrollerView, 0, mTopSpace);
-        mState = STATE_TOP;
-        invalidate();
+    /**
+     * Top offset at which the child rests in the given state, STATE_TOP or STATE_BOTTOM.
+     */
+    private int getRestingTop(@State int state) {
+        return state == STATE_BOTTOM ? getHeight() - mBottomSpace : mTopSpace;
     }
 
     public OnStateChangedListener getStateChangedListener() {
